When building an explain task fails partway, cleanup tries to remove both the saved task and the metadata record, whether or not this run ever created them. If the task could not be saved, it still asks for an explain record to be deleted under the chosen output table name, and if no task name was assigned yet it does so with a made-up one. Cleanup should undo exactly the steps the current run completed, and nothing else, so that a failed attempt neither disturbs existing explain records nor sends pointless removals. Successful runs must save and record the same things as today.

The builder has two lasting effects. It saves the explain task through saveObject, and it then writes a record through insertExplainRec. Either call can throw, and so can everything before them: reading the wizard steps, deriving the unique name, creating the task. The cleanup code treats all of those failure points almost alike, and that is the weakness I want to fix.

The task half of cleanUp has a guard, but it asks the wrong question. It checks that m_uniqueTaskName is not null, and that field is filled in before the task is created or saved. A non-null name therefore means that a name was chosen, not that anything exists on the server under it. The record half has no guard at all: deleteExplainRec is called on every cancelable failure, with whatever the two fields happen to hold.

Take an output table SCORES where saveObject throws. The name has been derived and m_result is SCORES, but neither the task nor the record has been written. Under the present lines cleanUp asks the server to remove a task that was never saved, then calls deleteExplainRec with the quoted name and SCORES. The comment on m_result says the record is keyed by the output table name, so if an earlier explain run left a record for SCORES, that call could probably reach it. Whether it does depends on how the metadata class matches its two arguments, which still has to be checked. Cleanup should not rely on the answer.

An earlier failure looks odder. If deriving the unique name throws on a fresh builder, m_uniqueTaskName is still null, and Java's string concatenation turns the argument into the word null inside double quotes. So deleteExplainRec is asked to delete the record of a task called null for the table SCORES. Any exception is swallowed, so nobody would notice. With the new lines neither step has completed in either example, and cleanUp makes no removal call at all.

The approach is to have each lasting step note its own completion. Two booleans, m_taskSaved and m_recordInserted, start as false. saveExplainTask sets the first after saveObject returns, and insertExplainRecord sets the second after insertExplainRec returns. cleanUp then consults those flags instead of inferring progress from a name. If saving works and the insert throws, only the task is removed, which is exactly what that run left behind.

I considered simply widening the null check to cover the record deletion as well. That would cure the null name but not the more important case, because the name is already set when saveObject fails. Assigning m_uniqueTaskName only after a successful save would cover the task, but the record would still need its own marker, and the meaning of a field the class already uses would shift. Catching exceptions inside getMiningTask and undoing there is another option, but cleanUp already has the cancelable check and the separate try blocks, so a second undo path would only compete with it.

Setting the flags after the calls, rather than before, is a deliberate choice with a cost. If insertExplainRec writes its row and then throws, the row stays and cleanUp leaves it alone. Setting the flag first would cover that, but it would bring back the speculative delete whenever the insert fails outright, for instance because of something already stored. A leftover of our own is the lesser harm compared with deleting something this run did not create. It is still worth checking that the insert is probably all or nothing.

Reuse of one builder matters too. ExplainState keeps the builder it creates in m_builder, so the same instance can probably serve more than one attempt. Without a reset, flags left from a first successful run would still be true when a second one fails early, and cleanUp would then act on the first run's name. So getMiningTask clears both flags before it reads anything from the wizard. Within cleanUp, each flag goes back to false only after its removal succeeds. A second cleanUp call repeats nothing that already worked, yet can still retry a removal that threw.

While splitting out these steps I also want the quoting in one place. The task name is wrapped in quotes separately for saving, recording, removing and returning, and cleanup depends on those spellings matching. A small private quoteExplainName does the plain concatenation the present lines do, so the strings stay identical. For schema DMUSER and table CUSTOMERS the first argument to create is "DMUSER"."CUSTOMERS" both before and after, with each part in its own quotes. The StringBuilder that served that one expression is no longer needed.

Some things I leave alone on purpose. insertExplainRec receives the output table name quoted, while deleteExplainRec receives m_result unquoted. That looks uneven, but the metadata class may add the quotes itself, so I keep both forms as they are and do not guess. The data table is still recorded without its schema, since stored records may be read with that in mind. The order of removal also stays: task first, then record, each in its own try block so that one failure does not block the other.

For callers the visible surface is the same. The constructor that ExplainState uses does not change, getMiningTask still returns the quoted name, and exceptions from saving or inserting still propagate, because the new step methods declare throws Exception and catch nothing. The only difference is in which removals follow a failure. The helpers are private and carry Explain in their names, which makes a clash with an inherited method unlikely. The class comment needs new wording, because it says that cleanUp removes both the task and the record.

A test should pin down the calls at each failure point, with stand-ins for the connection and the metadata. When saveObject throws, neither removeObject nor deleteExplainRec should be called. When insertExplainRec throws, removeObject should be called once with the quoted task name and deleteExplainRec not at all. When both steps succeed and a later failure occurs while m_isCancelable is still true, both removals should happen, the delete receiving the unquoted SCORES. A second cleanUp after that should do nothing, and a builder that fails early on its second use should leave the first run's task and record in place.

@@ -2,8 +2,9 @@
  * Creates an explain task for the wizard's chosen table and target column, saves it on the server
  * under a unique name and records it in the DME metadata. construct must run first, because it
  * obtains the explain task factory that getMiningTask uses. getMiningTask returns the quoted task
- * name, which the inherited run executes. If a failure happens while the builder is still
- * cancelable, cleanUp removes the saved task and the metadata record.
+ * name, which the inherited run executes. Saving the task and inserting the metadata record are
+ * separate steps, each noted once it has completed. If a failure happens while the builder is
+ * still cancelable, cleanUp undoes the noted steps and nothing else.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -31,6 +32,14 @@
 	 * Unquoted output table name, kept so cleanUp can delete the metadata record keyed by it.
 	 */
 	private String m_result = null;
+	/**
+	 * True once the current run has saved its task and cleanUp has not removed it.
+	 */
+	private boolean m_taskSaved = false;
+	/**
+	 * True once the current run has inserted its metadata record and cleanUp has not deleted it.
+	 */
+	private boolean m_recordInserted = false;
 
 	/**
 	 * Constructor 
@@ -52,6 +61,11 @@
 	 */
 	protected String getMiningTask() throws Exception {
 
+		// Nothing has been created by this run yet. Clearing the flags first keeps cleanUp away
+		// from the results of an earlier run of the same builder.
+		m_taskSaved = false;
+		m_recordInserted = false;
+
 		DataState dataStep = (DataState) m_state.getStep(StepType.DATA_STEP);
 		String dataSchemaName = DM4JStringUtils.trimDoubleQuotes(dataStep.getSelectedSchemaName());
 		String dataTableName = DM4JStringUtils.trimDoubleQuotes(dataStep.getSelectedTableName());
@@ -61,7 +75,6 @@
 		AppliedOutputTableState outputTableState = (AppliedOutputTableState) m_state.getStep(StepType.NAME_STEP);
 		String tableName = DM4JStringUtils.trimDoubleQuotes(outputTableState.getOutputTableName());
 		m_result = tableName ;
-		StringBuilder buffer = new StringBuilder();
 		
 		// For output table SCORES the candidate base is DM4J$SCORES.
 		// ValidationUtil.createUniqueJDMObjectName derives the final name from it, the connection
@@ -69,17 +82,46 @@
 		m_uniqueTaskName= ValidationUtil.createUniqueJDMObjectName("DM4J$"+m_result,m_state.getConnection(),"_J");
 		
 		// create explain task
-		OraExplainTask explainTask =m_explainFactory.create(buffer.append("\"").append(dataSchemaName).append("\"").append(".").append("\"").append(dataTableName).append("\"").toString(),"\""+targetAttribute+"\"","\""+tableName+"\"");
+		String qualifiedDataName = quoteExplainName(dataSchemaName) + "." + quoteExplainName(dataTableName);
+		OraExplainTask explainTask = m_explainFactory.create(qualifiedDataName, quoteExplainName(targetAttribute), quoteExplainName(tableName));
 		
 		// save the task
-		m_state.getJDMConnection().saveObject("\""+m_uniqueTaskName+"\"", explainTask, true);
+		saveExplainTask(explainTask);
 
 		// save the explain record to the DME metadata
-		DMEMetadata.getInstance().insertExplainRec(m_state.getConnection(),"\""+tableName+"\"","\""+m_uniqueTaskName+"\"","\""+dataTableName+"\"");
+		insertExplainRecord(dataTableName);
 
 		// The name is returned quoted, matching how it was saved, because run passes it straight
 		// to execute.
-		return "\""+m_uniqueTaskName+"\"";
+		return quoteExplainName(m_uniqueTaskName);
+	}
+
+	/**
+	 * Saves the task under its unique name and notes that cleanUp has a task to remove.
+	 * @param explainTask the task to save
+	 */
+	private void saveExplainTask(OraExplainTask explainTask) throws Exception {
+		m_state.getJDMConnection().saveObject(quoteExplainName(m_uniqueTaskName), explainTask, true);
+		// reached only if the save succeeded
+		m_taskSaved = true;
+	}
+
+	/**
+	 * Inserts the DME explain record and notes that cleanUp has a record to delete.
+	 * @param dataTableName unquoted name of the table being explained
+	 */
+	private void insertExplainRecord(String dataTableName) throws Exception {
+		DMEMetadata.getInstance().insertExplainRec(m_state.getConnection(), quoteExplainName(m_result),
+				quoteExplainName(m_uniqueTaskName), quoteExplainName(dataTableName));
+		// reached only if the insert succeeded
+		m_recordInserted = true;
+	}
+
+	/**
+	 * Wraps an unquoted name in double quotes, so every step spells the same name the same way.
+	 */
+	private static String quoteExplainName(String name) {
+		return "\"" + name + "\"";
 	}
 
 	/**
@@ -99,8 +141,9 @@
 		if( !m_isCancelable )
 			return;
 		try{
-			if ( m_uniqueTaskName!= null ){			
-				m_state.getJDMConnection().removeObject("\""+ m_uniqueTaskName + "\"",javax.datamining.NamedObject.task);
+			if ( m_taskSaved ){
+				m_state.getJDMConnection().removeObject(quoteExplainName(m_uniqueTaskName), NamedObject.task);
+				m_taskSaved = false;
 			}
 	
 		}catch ( Exception ignore ){
@@ -108,8 +151,11 @@
 		// Each removal has its own try block, so a failure removing the task still lets the
 		// metadata record be deleted.
 		try{
-			// remove the DME explain record
-			DMEMetadata.getInstance().deleteExplainRec(m_state.getConnection(), "\""+m_uniqueTaskName +"\"", m_result);
+			// remove the DME explain record, but only one that this run inserted
+			if ( m_recordInserted ){
+				DMEMetadata.getInstance().deleteExplainRec(m_state.getConnection(), quoteExplainName(m_uniqueTaskName), m_result);
+				m_recordInserted = false;
+			}
 			
 		}catch ( Exception ignore ){
 		}
